The metadata repository tests stop background refreshing only when every check before the stop call passes. If an assertion fails in the inline test or the URL refresh test, `cleanupTimer()` never runs. The repository keeps refreshing on its own thread after the test ends and after the local server is stopped. Likewise, if the repository built against the failing server is ever constructed successfully, nothing stops its timer. Timers should be stopped in every outcome, pass or fail, so that one failing test cannot leave refresh activity behind to disturb later tests or the test JVM.

The inline and URL tests each build a `MetadataRefreshingRelyingPartyRepository` and call `cleanupTimer()` as a plain statement somewhere after their assertions. In `inlineMetadataGivesOneRegistration` the call is the last line, after three assertions. In `urlMetadataIsFetchedAndRefreshedUntilCleanup` it comes after the first entity id check, the polling loop and the check for "https://idp/two". Any failing assertion throws before that line is reached, so the repository's refresh timer is never stopped. The proxy test is already safe, because it calls `cleanupTimer()` right after construction and before any assertion.

The URL test shows why this matters. The identity provider is configured with a refresh interval of 100. Suppose the server never starts serving the new body. The loop polls 50 times at 100 ms, the entity id is still "https://idp/one", and the check for "https://idp/two" fails. Today that leaves a timer firing roughly every 100 ms for as long as the JVM lives. The `@AfterEach` method then stops the server, so every later refresh goes to a closed port on 127.0.0.1. Those failures probably surface on the timer thread as logged errors or exceptions. That noise lands in the middle of whatever test runs next and makes the real failure harder to read. If the timer thread is not a daemon, it may also keep the test JVM from exiting.

The 500 case at the end of the URL test has a quieter version of the same gap. The test expects the constructor to throw, and `assertThatThrownBy` fails if it does not. But if the constructor ever succeeds, for instance because the status check regressed, the repository it returns is discarded inside the lambda with its timer running. The assertion fails correctly, and a second leaked timer is left behind.

The natural fix for the two tests is a try/finally around everything between construction and the stop call, with `cleanupTimer()` in the finally. For the inline test, the whole assertion block goes into the try. The URL test needs more care, because its later half depends on the timer already being stopped. The 200 ms settle wait, the request count and the 400 ms check that the count does not change must run after cleanup. So the try covers only the first fetch check, the body swap, the polling loop and the refreshed entity id check. The finally stops the timer, and the stop checks follow unchanged. The test keeps its meaning: refreshing is proven to stop after `cleanupTimer()`, and it now also stops when an earlier check fails.

I considered collecting every repository in a field and stopping them all in `@AfterEach`. That fails the URL test twice over. It needs the stop in the middle of the test body, and a second call from the teardown would depend on `cleanupTimer()` being idempotent. That is probably true, but this file gives me no guarantee of it. A teardown list would also drift from the per-test structure the file already has. Try/finally keeps exactly one call per repository, at the place each test already chose.

For the 500 case, I call `cleanupTimer()` on the freshly constructed repository inside the lambda itself. When the constructor throws, as expected, the call is never reached and the assertion sees the same `SamlAuthProviderException` with "500" in its message as today. When the constructor wrongly succeeds, the timer is stopped at once and the lambda returns normally. `assertThatThrownBy` then fails as it does now, just without leaving a refreshing repository behind. The lambda is a throwing callable with a void body, so chaining the call onto the `new` expression compiles whether or not `cleanupTimer()` returns a value. I extend the comment above it to say why the call is there.

The header comment currently says each test calls `cleanupTimer()` to stop background refreshing. That stays true, but it no longer describes the guarantee the tests now give. I reword it to say the call sits in a finally block or directly after construction, so refreshing stops even when a check fails.

Re-indenting the bodies inside the try pushes the long polling condition past the line length the file keeps. I break it before the `&&`, with the `.equals` continuation indented further. That follows the continuation style the file already uses for long chained assertions. The loop's bounds and the strings it compares stay exactly as they are: up to 50 iterations of `Thread.sleep(100)` while the entity id equals "https://idp/one".

No check is loosened. Every assertion keeps its expected value, and the passing path runs the same calls in the same order, with `cleanupTimer()` at the same logical moment. Take the inline test with metadata for "https://idp/one". Today and afterwards it looks up "idp", gets that entity id, gets null for "other", sees one registration id "idp", and then stops the timer. The only difference is on failure: today the stop is skipped, and afterwards it runs before the assertion error propagates.

To check this by hand, I can temporarily break the expected entity id in the URL test. With the new lines, the request counter should stop growing once the failing test finishes. Under the old lines, it would stop too, because teardown stops the server and later refreshes never reach it.

@@ -2,8 +2,8 @@
  * Exercises the metadata-backed repository against a JDK HttpServer on an ephemeral local port. It
  * covers inline XML, fetching and refreshing from a URL, stopping refresh, failure on an HTTP
  * error, and fetching through an authenticating proxy. The server's handler runs on its own thread
- * and reads the body and status that the test thread changes. Each test calls cleanupTimer() to
- * stop background refreshing.
+ * and reads the body and status that the test thread changes. Each test calls cleanupTimer() in a
+ * finally block or right after construction, so background refreshing stops even when a check fails.
  */
 package com.lordeTia.auth.provider.saml.impl;
 
@@ -75,13 +75,17 @@
                 IdentityProvider.getXmlIdentityProvider(TestSamlProperties.metadata("https://idp/one", 1)),
                 Proxy.getDisabled(), null), REGISTRATION);
 
-        assertThat(repository.findByRegistrationId("idp").getAssertingPartyMetadata().getEntityId())
-                .isEqualTo("https://idp/one");
-        // A lookup under an unknown id returns null rather than throwing.
-        assertThat(repository.findByRegistrationId("other")).isNull();
-        // Iterating the repository yields exactly the one registration.
-        assertThat(repository).extracting(RelyingPartyRegistration::getRegistrationId).containsExactly("idp");
-        repository.cleanupTimer();
+        try {
+            assertThat(repository.findByRegistrationId("idp").getAssertingPartyMetadata().getEntityId())
+                    .isEqualTo("https://idp/one");
+            // A lookup under an unknown id returns null rather than throwing.
+            assertThat(repository.findByRegistrationId("other")).isNull();
+            // Iterating the repository yields exactly the one registration.
+            assertThat(repository).extracting(RelyingPartyRegistration::getRegistrationId).containsExactly("idp");
+        } finally {
+            // Runs even when a check fails, so no refresh timer outlives the test.
+            repository.cleanupTimer();
+        }
     }
 
     @Test
@@ -92,20 +96,24 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/metadata", 100);
         var repository = new MetadataRefreshingRelyingPartyRepository(
                 new TestSamlProperties(identityProvider, Proxy.getDisabled(), null), REGISTRATION);
-        assertThat(repository.findByRegistrationId("idp").getAssertingPartyMetadata().getEntityId())
-                .isEqualTo("https://idp/one");
+        try {
+            assertThat(repository.findByRegistrationId("idp").getAssertingPartyMetadata().getEntityId())
+                    .isEqualTo("https://idp/one");
 
-        // Swapping the served body changes what the next refresh parses.
-        body = TestSamlProperties.metadata("https://idp/two", 1);
-        // Polls up to 50 times at 100 ms, about five seconds, until the new entity id appears.
-        for (int i = 0; i < 50 && repository.findByRegistrationId("idp").getAssertingPartyMetadata().getEntityId()
-                .equals("https://idp/one"); i++) {
-            Thread.sleep(100);
+            // Swapping the served body changes what the next refresh parses.
+            body = TestSamlProperties.metadata("https://idp/two", 1);
+            // Polls up to 50 times at 100 ms, about five seconds, until the new entity id appears.
+            for (int i = 0; i < 50
+                    && repository.findByRegistrationId("idp").getAssertingPartyMetadata().getEntityId()
+                            .equals("https://idp/one"); i++) {
+                Thread.sleep(100);
+            }
+            assertThat(repository.findByRegistrationId("idp").getAssertingPartyMetadata().getEntityId())
+                    .isEqualTo("https://idp/two");
+        } finally {
+            // Stops refreshing whether or not the checks above passed; the checks below rely on it.
+            repository.cleanupTimer();
         }
-        assertThat(repository.findByRegistrationId("idp").getAssertingPartyMetadata().getEntityId())
-                .isEqualTo("https://idp/two");
-
-        repository.cleanupTimer();
         // The first wait lets any fetch already started finish before the count is taken.
         Thread.sleep(200);
         int fetches = requests.get();
@@ -116,9 +124,9 @@
 
         status = 500;
         // With the server answering 500, the constructor itself fails, and the message carries the
-        // status.
+        // status. Should construction succeed after all, its timer is stopped before the test fails.
         assertThatThrownBy(() -> new MetadataRefreshingRelyingPartyRepository(
-                new TestSamlProperties(identityProvider, Proxy.getDisabled(), null), REGISTRATION))
+                new TestSamlProperties(identityProvider, Proxy.getDisabled(), null), REGISTRATION).cleanupTimer())
                 .isInstanceOf(SamlAuthProviderException.class).hasMessageContaining("500");
     }
 
